The data provider creates its caches once and offers no way to start over. To drop what it has cached, a caller must empty each cache by hand, and for films even that is not enough: clearing them empties the list but leaves the lookup indexes behind. We want callers to be able to return the whole provider to its freshly created state, or to drop only sessions along with their tickets and seats. Threads reading through the provider must see the result. Document that a cache fetched before a reset is no longer the one being served.

The provider is a holder for thirteen caches. Each field is initialised with a new instance when the provider is created, and nothing in the class itself assigns those fields again. Getters such as getSessionData and getTicketData return the field directly, so everybody who reads through the same provider works on the same objects. That is fine for filling caches, but it means the provider has no notion of beginning again.

Today a caller who wants old data gone has to go cache by cache. I know the application class clears the ticket data and sets the card wallet data to null through the getters, so that style is already in use. It depends on each caller remembering every cache involved, and on each cache's own clearing really removing everything. The comment on mFilms says outright that the second assumption fails: clear() on the film data drops the list but not the id, HO code and per-cinema indexes.

A concrete case: the film cache has been loaded with a film whose id is F1, and someone calls getFilmData().clear(). Going by that comment, the list is now empty while the id index still holds F1, so a lookup by id can return a film that the list no longer contains. With a full reset on the provider, getFilmData() returns a different FilmData instance that has never been loaded, so neither the list nor any index knows F1.

This is why I replace the instances rather than have the provider call a clearing method on each cache. The caches do not necessarily share one clearing operation, and at least one of them has a clear() that does less than its name suggests. A constructor call is the one thing the provider already does for all thirteen, and it gives exactly the state the provider has at start-up. Fixing the film cache's clear() may be worthwhile too, but it would change behaviour for whoever calls it now and would still leave no single way to start over.

I want two entry points. resetAll covers everything. resetSessions covers the narrower case where showtimes are stale but cinemas, films and the wallet are still good. Tickets and seats belong with sessions because callers look both up by session id, through getTicketsForSession and getSeatsForSession; dropping sessions alone would leave entries keyed to sessions that the provider no longer knows. I do not add a method per cache, since the fields are public and a caller with such a need can already assign one.

For the narrow case, suppose session S1 is cached with its tickets and seats, and a cinema list is loaded. At present, getting rid of S1 and what hangs on it means handling three caches separately. After resetSessions, getSessionData, getTicketData and getSeatingData each return a new object, while getCinemaData returns the very same instance as before, with its list and lookup maps untouched. resetAll calls resetSessions for those three and then replaces the other ten, so the session group is defined in one place.

Replacing references raises a threading question that hardly mattered while the class never reassigned its fields. The service task manager holds a provider and its operations read caches from it, probably away from the main thread. With plain fields, such a reader has no guarantee of ever noticing the swap. Marking all thirteen fields volatile settles that: once the assignment is made, a later getter call on any thread returns the new object. It costs next to nothing on a read and leaves the field types and names as they are, so code that reads or assigns them directly still compiles.

Volatile covers the reference only. It does not make the contents of a cache safe to change from several threads, and I do not claim that it does. Nor does it turn the reset into a single step: while resetAll runs, another thread can see a new film cache next to an old cinema cache. Making the swap atomic would need a lock in every getter or one holder object behind all the fields, and the public fields would bypass either. I prefer to state the limit in the method comment.

Within the session group, order can still help. I replace tickets and seating first and sessions last. A thread that has already picked up the new session cache and then asks for tickets or seats is therefore sure to get the new ones as well, and never pairs new sessions with the discarded tickets.

The other consequence is for code that keeps a cache in a variable. The card wallet operation, for instance, takes the wallet cache from the provider into a local. If a reset happens between that read and a later write, the write lands in the discarded object. For a reset this is mostly welcome, because a late response cannot put old data back into the new cache. It does mean that long-lived holders must fetch the cache again, so the comment above the getters has to say so.

Existing comments need attention too. The header says that all callers of one provider share the same cache objects, which is only true until a reset. The film comment should point to the way of dropping the indexes as well. The statement that no field starts out null remains correct, and a reset never assigns null either, so callers that chain straight from a getter stay safe.

A test should pin down identity more than content. After resetAll, every getter returns a non-null object different from the one before. After resetSessions, exactly the session, ticket and seating objects differ and the other ten are the same instances. A further case should load a film, reset everything, and check that looking it up by id finds nothing, since that is what clear() alone does not deliver. Without any reset, repeated getter calls must keep returning the same object as they do now.

@@ -3,7 +3,8 @@
  * wallet cards, sessions, people, genres, clubs, preferences, concessions and customer rating
  * types) in one object. Each cache is created along with the provider, so no field starts out
  * null. The getters return the field itself, so all callers that read through one provider share
- * and mutate the same cache objects.
+ * and mutate the same cache objects until a reset method swaps in newly created ones. The fields
+ * are volatile so that a swap made on one thread is seen by readers on the others.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
@@ -26,39 +27,41 @@
     /**
      * Cinema list plus lookup maps by id, name and loyalty code, rebuilt on each setData call.
      */
-    public CinemaData mCinemas = new CinemaData();
+    public volatile CinemaData mCinemas = new CinemaData();
 
     /**
      * Film list plus id, HO code and per-cinema indexes; its clear() drops only the list, not the
-     * indexes.
+     * indexes. resetAll() drops both, since it puts a new instance here.
      */
-    public FilmData mFilms = new FilmData();
+    public volatile FilmData mFilms = new FilmData();
 
-    public TicketData mTickets = new TicketData();
+    public volatile TicketData mTickets = new TicketData();
 
-    public SeatingData mSeatingData = new SeatingData();
+    public volatile SeatingData mSeatingData = new SeatingData();
 
-    public SiteGroupData mSiteGroupData = new SiteGroupData();
+    public volatile SiteGroupData mSiteGroupData = new SiteGroupData();
 
-    public CardWalletData mCardWalletData = new CardWalletData();
+    public volatile CardWalletData mCardWalletData = new CardWalletData();
 
-    public SessionData mSessionData = new SessionData();
+    public volatile SessionData mSessionData = new SessionData();
 
-    public PersonData mPersonData = new PersonData();
+    public volatile PersonData mPersonData = new PersonData();
 
-    public GenreData mGenreData = new GenreData();
+    public volatile GenreData mGenreData = new GenreData();
 
-    public ClubData mClubData = new ClubData();
+    public volatile ClubData mClubData = new ClubData();
 
-    public PreferenceData mPreferenceData = new PreferenceData();
+    public volatile PreferenceData mPreferenceData = new PreferenceData();
 
-    public ConcessionData mConcessionData = new ConcessionData();
+    public volatile ConcessionData mConcessionData = new ConcessionData();
 
-    public CustomerRatingTypeData mCustomRatingTypeData = new CustomerRatingTypeData();
+    public volatile CustomerRatingTypeData mCustomRatingTypeData = new CustomerRatingTypeData();
 
     /**
      * Each getter hands back the live field, not a copy. Because the fields are public, a caller
-     * that reassigns one changes what later getter calls return.
+     * that reassigns one changes what later getter calls return. The reset methods do the same, so
+     * fetch a cache again for each use: one held across a reset may no longer be the one served
+     * here.
      */
     public CardWalletData getCardWalletData() {
         return mCardWalletData;
@@ -104,6 +107,19 @@
         return mSessionData;
     }
 
+    /**
+     * Replaces the session cache with a new one, together with the ticket and seating caches, whose
+     * entries are looked up by session id. All other caches stay as they are.
+     *
+     * Sessions are swapped last, so a reader that already has the new session cache never gets the
+     * old tickets or seats after it.
+     */
+    public void resetSessions() {
+        mTickets = new TicketData();
+        mSeatingData = new SeatingData();
+        mSessionData = new SessionData();
+    }
+
     public SiteGroupData getSiteGroupData() {
         return mSiteGroupData;
     }
@@ -111,4 +127,26 @@
     public TicketData getTicketData() {
         return mTickets;
     }
+
+    /**
+     * Replaces every cache with a new one, which leaves the provider as it was when created. This
+     * also drops any lookup indexes that clearing a cache would leave behind.
+     *
+     * The caches are swapped one after another, not as a single step, so a reader on another thread
+     * can briefly meet new and old caches side by side. A caller that still holds an old cache
+     * keeps writing to that one and does not fill the new one.
+     */
+    public void resetAll() {
+        resetSessions();
+        mCinemas = new CinemaData();
+        mFilms = new FilmData();
+        mSiteGroupData = new SiteGroupData();
+        mCardWalletData = new CardWalletData();
+        mPersonData = new PersonData();
+        mGenreData = new GenreData();
+        mClubData = new ClubData();
+        mPreferenceData = new PreferenceData();
+        mConcessionData = new ConcessionData();
+        mCustomRatingTypeData = new CustomerRatingTypeData();
+    }
 }
